The address form cannot tell why a suggestion list is empty. When a lookup for cities, streets or house numbers fails, the screen receives an empty list, exactly as it does when the search worked and nothing matched. It also gets no sign that a lookup is still under way. Users who hit a network problem are thus led to believe their address does not exist. For each of the four lookups, the screen should be able to learn whether it is running, has finished or has failed. The suggestion lists themselves must keep arriving as they do today.

Each of the four search methods cancels its previous job, launches a new one and branches on the use case result. On success it posts the data to its stream, and on error it posts `listOf()` to the same stream. The error branch therefore produces a value that a successful search can produce as well, and the one fact that separates the two cases is dropped at that point.

The effect is easiest to see with an example. Say the user types "Berlin" into the city field while the connection is down. `getCitiesByCity` returns a `UseCase.Result.Error`, and `citiesByCity` receives an empty list. If the user types "Qqq" with a working connection and the service answers with no matches, `citiesByCity` also receives an empty list. An observer of `citiesByCityLive` cannot show a different hint for the two, because it gets equal values.

There is a second gap in the same place. Between the launch and the result nothing is posted at all, so the screen cannot show that suggestions are on their way. Both gaps concern the progress of a single lookup, so I want one small state that answers both: running, succeeded or failed. Two separate booleans per lookup would allow combinations that mean nothing, such as running and failed together.

The obvious alternative is to reuse the existing error event for failed lookups. The header comment ties the two event fields to the submission outcome and a missing country selection, so a failed street suggestion would look to the screen like a failed submission. Another option is to post null or a wrapper object on the result streams, but that changes the type or the meaning of what `citiesByCityLive` and its siblings deliver. The address form fragment already drives this class, and what it gets today has to stay valid. Additional streams next to the existing ones leave all of that alone.

I also considered one shared stream that carries the lookup kind together with its state. `postValue` keeps only the latest pending value, so if the street and house number lookups finished close together, one of the two could overwrite the other before delivery. One state stream per lookup avoids that, and it matches the present layout, where every lookup already has its own job and its own result stream. The price is some repetition, which is in keeping with how the four methods are written now.

The state streams should be plain `MutableLiveData` and not `SingleLiveEvent`. A result list is treated as an event, but the state of a lookup is a condition that holds until the next search. If the view is recreated while a lookup runs, a fresh observer should learn that it is running. Before the first search a state stream has no value, so an observer is not called at all. That seems right to me, since no lookup has taken place, and it spares an extra idle constant.

How the running state is written matters. I could assign `value` directly, but then a finished state that an earlier lookup has posted and that still waits for the main thread would arrive afterwards and replace it. The screen would then show the old outcome while the new lookup is in progress. With `postValue` the newer write replaces the pending one, so the running state wins. I post it after cancelling the earlier job and before launching the new one, so the new coroutine cannot report its outcome ahead of it.

In each branch the list is posted first and the state second. For "Berlin" without a connection, `citiesByCity` still receives an empty list, while its state goes from `RUNNING` to `FAILED`. For "Qqq" the list is empty as well, but the state ends at `SUCCEEDED`. If a very fast lookup finishes before the running state is delivered, the observer may see only the final state, and may see it slightly before the list. An observer should therefore combine the two values and not depend on a strict order between them.

Cancellation deserves a thought. When a second query replaces a running one, the cancelled coroutine normally stops at its suspension point and never reaches either branch, so it reports no outcome and the state remains `RUNNING` for the new query. If a use case turned the cancellation into an error result, the old coroutine would post a brief `FAILED`, just as it would post an empty list under the present code. The newer lookup would then correct it on completion. Whether the use cases do this still has to be checked, and the remedy would belong there.

A related point is an exception that escapes a use case instead of coming back as an error result. In that case neither branch runs and the state stays at `RUNNING`. The result type suggests that failures are probably always wrapped, so I am not adding a catch here, which would also alter how unexpected errors surface.

Little else has to change. The header comment says that failed lookups post an empty list rather than an error, which would tell only half the story afterwards, so it has to mention the state. The arguments passed to the use cases stay as they are, including the house number call that hands over `houseNumber` ahead of `street`. The screen can adopt the new streams when it wants to, and until then it behaves as before.

Tests should cover each lookup with a success that has matches, a success with an empty list and an error. For the last two they should assert that the list is empty in both cases while the final state is `SUCCEEDED` in one and `FAILED` in the other. A further test should hold the first query open, start a second one and check that the state remains `RUNNING` until the second completes. It is also worth asserting that a city lookup leaves the postal code, street and house number states untouched, because a mix-up between four similar methods is the likeliest mistake.

@@ -3,7 +3,8 @@
  * autocomplete lookups for cities (by name or postal code), streets and house numbers, and finally
  * submits the address under the selected country's key. Each lookup has its own Job field, and a
  * new query cancels the previous one before launching, so stale requests are dropped. Failed
- * lookups post an empty list rather than an error. Results reach the UI through LiveData, while
+ * lookups post an empty list, and a state per lookup tells such a failure from a search without
+ * matches. Results reach the UI through LiveData, while
  * submission outcome and missing country selection are signalled through the two SingleLiveEvent
  * fields via call().
  */
@@ -125,6 +126,23 @@
 	val houseNumbersLive: LiveData<List<AddressAutoCompleteHouseNumbersResponse.AutocompleteModel.Building>> = houseNumbers
 
 	/**
+	 * Progress of the latest lookup of each kind, without a value until the first search. An empty
+	 * result list means "no matches" only when the state is SUCCEEDED. These are plain LiveData, so
+	 * a recreated view learns the current state.
+	 */
+	private val citiesByCityState = MutableLiveData<LookupState>()
+	val citiesByCityStateLive: LiveData<LookupState> = citiesByCityState
+
+	private val citiesByPostalCodeState = MutableLiveData<LookupState>()
+	val citiesByPostalCodeStateLive: LiveData<LookupState> = citiesByPostalCodeState
+
+	private val streetsState = MutableLiveData<LookupState>()
+	val streetsStateLive: LiveData<LookupState> = streetsState
+
+	private val houseNumbersState = MutableLiveData<LookupState>()
+	val houseNumbersStateLive: LiveData<LookupState> = houseNumbersState
+
+	/**
 	 * Countries start loading as soon as the view model is constructed, so countryNames may still
 	 * be empty when the screen first observes it.
 	 */
@@ -152,42 +170,72 @@
 		// Cancelling first keeps an earlier, slower city query from posting its results over those
 		// of the latest one.
 		cityJob?.cancel()
+		// Posted rather than set, so that it replaces an outcome of the previous lookup that is
+		// still waiting to be delivered; the other searches do the same.
+		citiesByCityState.postValue(LookupState.RUNNING)
 		cityJob = launchInLifecycleScope {
 			when (val result = citySearch.getCitiesByCity(city)) {
-				is UseCase.Result.Success -> citiesByCity.postValue(result.data)
-				is UseCase.Result.Error -> citiesByCity.postValue(listOf())
+				is UseCase.Result.Success -> {
+					citiesByCity.postValue(result.data)
+					citiesByCityState.postValue(LookupState.SUCCEEDED)
+				}
+				is UseCase.Result.Error -> {
+					citiesByCity.postValue(listOf())
+					citiesByCityState.postValue(LookupState.FAILED)
+				}
 			}
 		}
 	}
 
 	fun searchForCitiesByPostalCode(postalCode: String) {
 		postalCodeJob?.cancel()
+		citiesByPostalCodeState.postValue(LookupState.RUNNING)
 		postalCodeJob = launchInLifecycleScope {
 			when (val result = postalCodeSearch.getCitiesByPostalCode(postalCode)) {
-				is UseCase.Result.Success -> citiesByPostalCode.postValue(result.data)
-				is UseCase.Result.Error -> citiesByPostalCode.postValue(listOf())
+				is UseCase.Result.Success -> {
+					citiesByPostalCode.postValue(result.data)
+					citiesByPostalCodeState.postValue(LookupState.SUCCEEDED)
+				}
+				is UseCase.Result.Error -> {
+					citiesByPostalCode.postValue(listOf())
+					citiesByPostalCodeState.postValue(LookupState.FAILED)
+				}
 			}
 		}
 	}
 
 	fun searchForHouseNumbers(postalCode: String, city: String, street: String, houseNumber: String) {
 		houseNumberJob?.cancel()
+		houseNumbersState.postValue(LookupState.RUNNING)
 		houseNumberJob = launchInLifecycleScope {
 			// The use case receives houseNumber before street, which differs from the parameter
 			// order of this method.
 			when (val result = houseNumberSearch.getHouseNumbersByPostalCodeCityAndStreet(postalCode, city, houseNumber, street)) {
-				is UseCase.Result.Success -> houseNumbers.postValue(result.data)
-				is UseCase.Result.Error -> houseNumbers.postValue(listOf())
+				is UseCase.Result.Success -> {
+					houseNumbers.postValue(result.data)
+					houseNumbersState.postValue(LookupState.SUCCEEDED)
+				}
+				is UseCase.Result.Error -> {
+					houseNumbers.postValue(listOf())
+					houseNumbersState.postValue(LookupState.FAILED)
+				}
 			}
 		}
 	}
 
 	fun searchForStreetsByPostalCodeAndCity(postalCode: String, city: String, street: String) {
 		streetJob?.cancel()
+		streetsState.postValue(LookupState.RUNNING)
 		streetJob = launchInLifecycleScope {
 			when (val result = streetSearch.getStreetsByPostalCodeAndCity(postalCode, city, street)) {
-				is UseCase.Result.Success -> streets.postValue(result.data)
-				is UseCase.Result.Error -> streets.postValue(listOf())
+				is UseCase.Result.Success -> {
+					streets.postValue(result.data)
+					streetsState.postValue(LookupState.SUCCEEDED)
+				}
+				is UseCase.Result.Error -> {
+					streets.postValue(listOf())
+					streetsState.postValue(LookupState.FAILED)
+				}
 			}
 		}
 	}
@@ -229,6 +277,15 @@
 	}
 
 	/**
+	 * Where an autocomplete lookup stands; SUCCEEDED also covers a search that found nothing.
+	 */
+	enum class LookupState {
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	/**
 	 * Request payload built on submission; co is the only optional field and is passed through as
 	 * null when absent.
 	 */
